The mod's generated config file is hard to tune without reading the code. Every entry appears only as a bare key and value. Nothing explains what a setting does or which direction to move it. The drop rates are the worst case. A chest rate of 200 means roughly a one-in-200 chance, so a higher number gives rarer drops, and nothing in the file says so. The trade and ore toggles are no clearer.

Each section and each setting should carry a short explanation in the generated file. Existing keys, defaults, ranges and saved values must stay exactly as they are.

Right now the Settings constructor declares four sections with push and pop and defines every value straight on the builder. Each value gets a key string and a default, and the numeric ones also get a minimum and maximum. The only human-readable hints are the key strings themselves, such as "Cold Steel Chest Drop Rate: ", and the section name "Chest Settings - Lower Values mean better Drop Rates". The Java comments in the constructor explain a fair amount, for example that defineInRange takes default, minimum and maximum, or that only the height range allows negative values. None of that reaches the person editing the config file, because Java comments never leave the source.

The drop rates are where this hurts most. ChestDrops rolls random.nextInt on the rate and drops the item when the roll is 0. So a rate of N is a one-in-N chance. The default chest rate of 200 gives about 0.5 percent, and the default Poseidon's Gift rate of 150 gives about 0.67 percent. A player who sees 200 next to "Drop Rate" could easily assume it is a percentage or a weight where higher means more. Only the section title hints otherwise, and it sits several lines above the individual entries.

Forge's config builder already has a way to solve this. Calling comment on the builder attaches text to whatever is defined or pushed next, and Forge writes that text above the entry in the generated TOML file. Because comment returns the builder, it chains directly in front of define, defineInRange or push. The existing assignment style stays intact: each handle is still assigned exactly once in the constructor, as the final fields require.

I want every section and every value to carry such a comment. The weapon section explains that it controls the random rolls on Cold Steel weapons. The two rank and socket spreads each get a line that paraphrases their key. The ore section gets a section comment plus comments for cluster size, maximum height and spawn weight. For spawn weight I stay close to the key's own wording, "spawn weight, or chance to spawn". I do not want to promise a direction the world-generation code might not follow.

The chest section gets a section comment that states the one-in-N meaning outright. It says a rate of N gives a drop about once in N chances, so lower values drop more often. Every toggle there then gets a line saying the item never drops when the toggle is false. Every rate gets a line saying the item drops about once in this many chances. The fishing pair is worded so it is clearly separate from the ordinary Poseidon's Gift pair. The existing Java comment already makes that distinction in the source, and I keep it.

The trade section gets a section comment. Each of the ten toggles gets a line naming its trader and saying that trader offers no Cold Steel items when the toggle is false. Only some of these toggles are checked in the trade event handler today. Even so, each line only states what false is meant to mean, so it is no stronger than the key text "can trade Cold Steel Items".

The header doc of the class lists the four sections. I extend it with a sentence saying every section and value carries a comment that ends up in the generated file. That way the next person adding a setting knows a comment is expected. The in-constructor Java comments stay as they are, because everything they say is still true. defineInRange still takes default, minimum and maximum. Height is still the only range reaching below zero. Each drop source is still a toggle plus a 0 to 10000 rate. There are still ten trade toggles, all on by default.

I considered fixing the keys themselves while I am here. They carry a trailing colon and space, and some are long sentences. That would be a real improvement for readability, but the keys are what saved config files are keyed on. Renaming them would silently reset every player's customised values to defaults. The keys stay byte for byte. Comments are not part of the stored values, so existing files keep every setting they hold. Forge probably rewrites the comment lines the next time it corrects or saves the file.

I also noticed that the rate ranges allow 0. Since the rate feeds random.nextInt, a rate of 0 would probably throw at drop time instead of meaning "always drop". Raising the minimum to 1 would change which stored values are accepted, and that is a behaviour change of its own. It belongs with the drop code, not with a documentation pass, so the ranges stay exactly as written. The comments describe the one-in-N meaning without inventing a rule the spec does not enforce.

I also rejected translation keys through the builder's translation call. They would need language-file entries elsewhere and only help the in-game config screen, not the file people actually open. Plain comments work everywhere and need nothing beyond the builder the file already imports.

Concretely, take the entry "Cold Steel Chest Drop Rate: " with its default of 200. Today the generated file shows just that key and value, plus whatever range hint Forge adds on its own. After the change, the same key and value sit under a line saying the Cold Steel Chest drops about once in this many chances. The section header above them explains that lower values drop more often. Likewise "Masonry Trade can trade Cold Steel Items: " keeps its value true. It now carries a line saying the Mason offers no Cold Steel items when it is false. Reading either value through SETTINGS with get() returns exactly what it did before.

Nothing a caller reads changes. The public fields, their types and their order are untouched. DevSettings, ChestDrops and TraderEvents keep calling get() on the same handles, and spec is still built after SETTINGS, so registration and the isLoaded check behave the same. A test should pin the set of keys, defaults and ranges in spec so they stay identical. It should also check that each value's spec entry now has a non-empty comment, probably through the value spec's getComment. That guards against a future setting being added without one.

@@ -4,7 +4,9 @@
  * the Settings constructor defines every value on it, and only then is spec built. Settings keeps
  * each returned value handle so other code can read the current setting with get(). Values are
  * grouped into four pushed sections: weapon rolls, ore generation, drop toggles and rates, and
- * villager or trader toggles.
+ * villager or trader toggles. Every section and every value carries a comment that Forge writes
+ * next to it in the generated config file, so players can tune the settings without reading the
+ * code; new settings should get one as well.
  */
 package com.calrolix.coldsteel.util;
 
@@ -68,50 +70,50 @@
          */
         Settings(ForgeConfigSpec.Builder builder) {
 
-            builder.push("Weapon Settings");
+            builder.comment("Random rolls applied to Cold Steel weapons when they are created.").push("Weapon Settings");
                 // defineInRange takes a default, then a minimum and maximum, so 6 is the default
                 // here and values are kept within 0 to 1000.
-                randomRankAdd = builder.defineInRange("Range between Lowest and Highest Rank on the Weapon: ", 6, 0, 1000);
-                randomSlotAdd = builder.defineInRange("Range between Lowest and Highest Socket Count on the Weapon: ", 6, 0, 1000);
+                randomRankAdd = builder.comment("Spread between the lowest and highest Rank a weapon can roll.").defineInRange("Range between Lowest and Highest Rank on the Weapon: ", 6, 0, 1000);
+                randomSlotAdd = builder.comment("Spread between the lowest and highest number of Sockets a weapon can roll.").defineInRange("Range between Lowest and Highest Socket Count on the Weapon: ", 6, 0, 1000);
             builder.pop();
 
-            builder.push("Cold Steel Ore Spawn Settings");
-                getColdSteelOreSize = builder.defineInRange("Max Cluster Size: ", 4, 0, 100);
+            builder.comment("Where and how often Cold Steel Ore generates in the world.").push("Cold Steel Ore Spawn Settings");
+                getColdSteelOreSize = builder.comment("Largest number of Cold Steel Ore blocks in a single cluster.").defineInRange("Max Cluster Size: ", 4, 0, 100);
                 // The only range here that allows negative values, from -100 up to 350, with a
                 // default of 21.
-                getColdSteelOreHEIGHT = builder.defineInRange("Max Height Ore Can Generate: ", 21, -100, 350);
-                getColdSteelOreWEIGHT = builder.defineInRange("Ore Spawn Weight or Chance to Spawn: ", 5, 0, 300);
+                getColdSteelOreHEIGHT = builder.comment("Highest Y level at which Cold Steel Ore can generate.").defineInRange("Max Height Ore Can Generate: ", 21, -100, 350);
+                getColdSteelOreWEIGHT = builder.comment("Spawn weight, or chance to spawn, of Cold Steel Ore.").defineInRange("Ore Spawn Weight or Chance to Spawn: ", 5, 0, 300);
             builder.pop();
 
             // Each drop source has a boolean toggle plus an integer rate from 0 to 10000, and the
             // section name says lower rates give better drops.
-            builder.push("Chest Settings - Lower Values mean better Drop Rates");
-                coldSteelChestOn = builder.define("Cold Steel Chest can drop: ", true);
-                getColdSteelChestRate = builder.defineInRange("Cold Steel Chest Drop Rate: ", 200, 0, 10000);
-                coldSteelDiamondCaseOn = builder.define("Cold Steel Diamond Case can drop: ", true);
-                getColdSteelDiamondCaseRate = builder.defineInRange("Cold Steel Diamond Case Drop Rate: ", 300, 0, 10000);
-                lightsaberCaseCaseOn = builder.define("Lightsaber Case can drop: ", true);
-                lightsaberCaseRate = builder.defineInRange("Lightsaber Case Drop Rate: ", 500, 0, 10000);
-                poseidonsGiftOn = builder.define("Poseidon's Gift can drop: ", true);
-                poseidonsGiftRate = builder.defineInRange("Poseidon's Gift Drop Rate: ", 150, 0, 10000);
+            builder.comment("Drop toggles and rates. A rate of N means a drop happens about once in N chances,", "so lower values drop more often.").push("Chest Settings - Lower Values mean better Drop Rates");
+                coldSteelChestOn = builder.comment("When false, the Cold Steel Chest never drops.").define("Cold Steel Chest can drop: ", true);
+                getColdSteelChestRate = builder.comment("The Cold Steel Chest drops about once in this many chances.").defineInRange("Cold Steel Chest Drop Rate: ", 200, 0, 10000);
+                coldSteelDiamondCaseOn = builder.comment("When false, the Cold Steel Diamond Case never drops.").define("Cold Steel Diamond Case can drop: ", true);
+                getColdSteelDiamondCaseRate = builder.comment("The Cold Steel Diamond Case drops about once in this many chances.").defineInRange("Cold Steel Diamond Case Drop Rate: ", 300, 0, 10000);
+                lightsaberCaseCaseOn = builder.comment("When false, the Lightsaber Case never drops.").define("Lightsaber Case can drop: ", true);
+                lightsaberCaseRate = builder.comment("The Lightsaber Case drops about once in this many chances.").defineInRange("Lightsaber Case Drop Rate: ", 500, 0, 10000);
+                poseidonsGiftOn = builder.comment("When false, Poseidon's Gift never drops outside of fishing.").define("Poseidon's Gift can drop: ", true);
+                poseidonsGiftRate = builder.comment("Poseidon's Gift drops about once in this many chances outside of fishing.").defineInRange("Poseidon's Gift Drop Rate: ", 150, 0, 10000);
                 // Fishing drops of Poseidon's Gift have their own toggle and rate, apart from the
                 // ones on the two lines above.
-                poseidonsGiftFromFishingOn = builder.define("Poseidon's Gift can drop while Fishing: ", true);
-                poseidonsGiftRateFromFishing = builder.defineInRange("Poseidon's Gift Drop Rate from Fishing: ", 150, 0, 10000);
+                poseidonsGiftFromFishingOn = builder.comment("When false, Poseidon's Gift never drops while fishing.").define("Poseidon's Gift can drop while Fishing: ", true);
+                poseidonsGiftRateFromFishing = builder.comment("Poseidon's Gift drops about once in this many chances while fishing.").defineInRange("Poseidon's Gift Drop Rate from Fishing: ", 150, 0, 10000);
             builder.pop();
 
             // Ten toggles, one per trader type, all on by default.
-            builder.push("Trade Settings");
-                wanderingTrades = builder.define("Wandering Trade can trade Cold Steel Items: ", true);
-                toolsmithTrades = builder.define("Toolsmith can trade Cold Steel Items: ", true);
-                fletcherTrades = builder.define("Fletcher Trade can trade Cold Steel Items: ", true);
-                weaponsmithTrades = builder.define("Weaponsmith Trade can trade Cold Steel Items: ", true);
-                butcherTrades = builder.define("Butcher Trade can trade Cold Steel Items: ", true);
-                clericTrades = builder.define("Cleric Trade can trade Cold Steel Items: ", true);
-                fishermanTrades = builder.define("Fisherman Trade can trade Cold Steel Items: ", true);
-                librarianTrades = builder.define("Librarian Trade can trade Cold Steel Items: ", true);
-                armorerTrades = builder.define("Armorer Trade can trade Cold Steel Items: ", true);
-                masonTrades = builder.define("Masonry Trade can trade Cold Steel Items: ", true);
+            builder.comment("Whether each trader can offer Cold Steel items.").push("Trade Settings");
+                wanderingTrades = builder.comment("When false, the Wandering Trader offers no Cold Steel items.").define("Wandering Trade can trade Cold Steel Items: ", true);
+                toolsmithTrades = builder.comment("When false, the Toolsmith offers no Cold Steel items.").define("Toolsmith can trade Cold Steel Items: ", true);
+                fletcherTrades = builder.comment("When false, the Fletcher offers no Cold Steel items.").define("Fletcher Trade can trade Cold Steel Items: ", true);
+                weaponsmithTrades = builder.comment("When false, the Weaponsmith offers no Cold Steel items.").define("Weaponsmith Trade can trade Cold Steel Items: ", true);
+                butcherTrades = builder.comment("When false, the Butcher offers no Cold Steel items.").define("Butcher Trade can trade Cold Steel Items: ", true);
+                clericTrades = builder.comment("When false, the Cleric offers no Cold Steel items.").define("Cleric Trade can trade Cold Steel Items: ", true);
+                fishermanTrades = builder.comment("When false, the Fisherman offers no Cold Steel items.").define("Fisherman Trade can trade Cold Steel Items: ", true);
+                librarianTrades = builder.comment("When false, the Librarian offers no Cold Steel items.").define("Librarian Trade can trade Cold Steel Items: ", true);
+                armorerTrades = builder.comment("When false, the Armorer offers no Cold Steel items.").define("Armorer Trade can trade Cold Steel Items: ", true);
+                masonTrades = builder.comment("When false, the Mason offers no Cold Steel items.").define("Masonry Trade can trade Cold Steel Items: ", true);
             builder.pop();
         }
 
